The revision list of a tracked file always pages through every revision that matches the quick search. For a file that changes constantly, the total and the number of pages grow without end, and the code that sets up the list cannot keep it short.

Let that code state the most revisions the list may offer. The limit applies after the search and in the current sort order. Rows and reported total must both respect it, so that the pager offers no empty pages. A list with no limit stated must behave exactly as it does today.

Today the data source has two queries and neither has an upper bound. getResult asks the manager for a page with the file id, the search string, the start index plus one and the number of rows per page. getResultLength returns whatever getFileRevisionsCount says for the same id and search string. The only things that narrow the list are the file and the quick search, so a file with a very long history yields an equally long list.

The need is a ceiling that belongs to the list itself. Lowering the rows per page does not help, because that only cuts the same history into more pages. The search string does not help either, since it selects by content and not by amount. So I want a separate number on the data source that the code preparing the list can set, next to the file id it already sets there. The action class already calls setFileInfoId, so a plain property of the same sort fits how this object is configured.

The important point is that the limit has to reach both queries. If only the total is capped, a request that starts below the limit can still bring back rows beyond it. If only the page is capped, the pager still believes in the full total and offers pages that come back empty. The class comment promises that the page and the total count match, and I want that promise to hold with a limit too, so I extend the comment to say so.

Take a file with 130 matching revisions, 20 rows per page and a limit of 50. Under the present lines the total is 130, and the page starting at index 40 is requested as 41 and 20, which reaches revision 60 of the list. Under the new lines the total is 50, and the same page is requested as 41 and 10, because 50 minus 40 leaves ten rows. The first page is sent as 1 and 20 in both cases, since fifty rows are still available and the smaller of the two numbers is the page size.

That arithmetic relies on the fourth argument being a row count and not a last row number. The present call supports this: it sends getNumRowsPerPage unchanged for every page, so a page starting at 41 is sent with 20, which would make no sense as an end position. Reducing that argument is therefore the right way to shorten the last page, and the manager needs no new parameter.

I could instead fetch the full page and cut the returned list in Java. That would read rows only to throw them away, and it would need a copy or a sublist of whatever the manager returns. I could also push the limit into the manager and its query, but that widens a contract used elsewhere for something this class can express with the arguments it already has. The count is different: the query still counts every match, and I take the smaller of that count and the limit afterwards. If only 12 revisions match, the total stays 12.

A page can also start at or after the limit. The data source is kept as an attribute on the user, so a limit could probably be lowered while the list still stands on a later page. With a limit of 50 and a start index of 60, the remaining room is minus ten, and sending that as a row count would be wrong. In that case getResult returns an empty list without calling the manager. I return a fresh ArrayList and not an immutable empty list, because the paging code above may probably touch the list it receives.

For the unset state I use zero, which is what an int field holds by default, and I treat negative values the same way. A small private check answers whether a limit applies, so both queries decide it identically. When it says no, getResult passes getNumRowsPerPage through untouched and getResultLength returns the plain count, so existing callers that never set a limit send the same arguments and get the same results.

Two consequences deserve a place in the comments. The limit works on the list as it is currently sorted, because the sort column and order go along with each request; sorting by another column therefore changes which revisions fall inside it. It is not a promise of the newest ones unless the list is sorted that way. Also, setFileInfoId leaves the limit alone, so it carries over when the same object is pointed at another file.

A test should give the data source a stub manager through setFileDiffManager and record the arguments. With no limit, it should see the unchanged page size and count. With 50 against 130, it should pin the total of 50, the shortened request at start index 40, and an empty result with no manager call at exactly 50, which is the boundary most easily missed. A count below the limit should come back unchanged, and a negative limit should behave like none.

@@ -1,7 +1,8 @@
 /*
  * Pages the revision rows of one tracked file, chosen by fileInfoId, out of FileDiffManager,
  * narrowed by the quick-search string. getResult and getResultLength send the same file id and
- * search string, so the page and the total count match. The UI sort property is mapped to a column
+ * search string, so the page and the total count match. An optional limit on the number of listed
+ * revisions is applied to both of them as well. The UI sort property is mapped to a column
  * name before the query. Queries run read-uncommitted on a non-pooled connection, and filter IDs
  * are ignored.
  */
@@ -17,6 +18,7 @@
 import com.zenrivio.scor.filediff.ui.da.FileRevisionsDA;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +34,10 @@
 	 * Identifies the file whose revisions are listed. If it is never set, both queries send 0.
 	 */
 	private int fileInfoId;
+	/**
+	 * The most revisions the list offers over all its pages. Zero or less means no limit.
+	 */
+	private int maxRevisions = 0;
 	/**
 	 * Each entry has a matching branch in getSortColumn, and any other property maps to null.
 	 */
@@ -50,9 +56,22 @@
 	
 	@Override
 	protected List<FileRevisionInfo> getResult() throws Exception {
+		int numRows = getNumRowsPerPage();
+
+		if(hasRevisionLimit()) {
+			int rowsLeft = maxRevisions - getStartIndex();
+
+			// A page that starts at or after the limit has no rows, so no query is needed.
+			if(rowsLeft <= 0)
+				return new ArrayList<FileRevisionInfo>();
+
+			// The last page may be cut short by the limit.
+			numRows = Math.min(numRows, rowsLeft);
+		}
+
 		// The start index is offset by one, so a start index of 0 with 20 rows per page is sent as
-		// 1 and 20.
-		return fileDiffManager.getFileRevisions(fileInfoId, getSearchString(), getStartIndex() + 1, getNumRowsPerPage(),
+		// 1 and 20, unless the limit leaves room for fewer rows.
+		return fileDiffManager.getFileRevisions(fileInfoId, getSearchString(), getStartIndex() + 1, numRows,
 				getSortColumn(), getSortOrderEnum());
 	}
 
@@ -88,7 +107,13 @@
 
 	@Override
 	protected int getResultLength() throws Exception {
-		return fileDiffManager.getFileRevisionsCount(fileInfoId, getSearchString());
+		int count = fileDiffManager.getFileRevisionsCount(fileInfoId, getSearchString());
+
+		// The total follows the same limit as getResult, otherwise the pager would offer empty pages.
+		if(hasRevisionLimit())
+			return Math.min(count, maxRevisions);
+
+		return count;
 	}
 
 	@Override
@@ -122,6 +147,25 @@
 		this.fileDiffManager = fileDiffManager;
 	}
 
+	public int getMaxRevisions() {
+		return maxRevisions;
+	}
+
+	/**
+	 * Limits how many revisions the list offers over all its pages. The limit applies after the
+	 * quick search and in the current sort order, so another sort can bring other revisions into
+	 * the list. It is kept when another file is chosen.
+	 *
+	 * @param maxRevisions the most revisions to list, zero or less for no limit
+	 */
+	public void setMaxRevisions(int maxRevisions) {
+		this.maxRevisions = maxRevisions;
+	}
+
+	private boolean hasRevisionLimit() {
+		return maxRevisions > 0;
+	}
+
 	public int getFileInfoId() {
 		return fileInfoId;
 	}
